The note tests can pass while the server's notes are wrong. The check on the server only asks whether some note with a given text exists, so an edit that leaves the old note behind, or a Clear that also deletes another note, is not caught there. Editing a personal note, clearing a speaker's note, and seeing an edit from the list back on its session or offline are not covered in the note tests either. Make these tests pin down exactly which notes the server holds after each step, and cover those missing cases.

The note tests do two things: they look at the rows of `rvNotes`, and they ask the server whether a note has arrived. The second half is the weak one. `serverHasNote` walks the server's array, and the first note that matches user, type, noted item and text makes it return true. It answers "is there at least one such note", while the tests want to know "is this what the server now holds". Those questions differ exactly where note handling tends to go wrong.

Take the edit of the session 701 note. The test replaces "Ask about the compiler demo." with "Ask about the demo and the slides." and waits for `serverHasNote("AGENDA", "701", "Ask about the demo and the slides.")`. Suppose a save inserts a second note instead of updating the first, so the server holds both texts under 701. The present check finds the new text and returns true. The row text it also waits for can be right as well, if the list updates its own copy. The duplicate goes unnoticed at that step.

If I read the texts of every note under 701 instead, that state yields a list of two, "Ask about the compiler demo." and "Ask about the demo and the slides.". Comparing it with a list of just the new text fails, which is what I want. In the correct state the list has the one text and the wait ends as it does today.

Clear has the mirrored problem. After clearing "Ask Grace for a photo." the test waits until the server does not have that text and the list counts three. If the server dropped a second note as well, `serverHasNote` would still return false for the cleared text, and the count of three only describes what the app shows. Comparing all of the user's texts with the three that should survive closes that: a server left with two texts no longer equals the expected three.

So the helper should return what is there rather than a yes or no. I make it `serverNotes(type, notedId)`, giving the texts of the matching notes for user "501". Null for `notedId` keeps its present meaning of any noted item, and I let null for `type` mean any kind, so `serverNotes(null, null)` is everything the user has. The short-circuit matters and stays: a personal note may well have no usable `notedId`, so that field is read only when an id is asked for.

The order of the server's array is not something these tests should depend on. A new note might be appended or put first, and an edit might remove and re-add. I sort the texts before returning them, and the expected lists are written in sorted order. Duplicates survive sorting, which a set would have hidden, and duplicates are the main thing I am after. The scan still happens inside `synchronized (server)`, because the polling runs while endpoints may be writing; the sort can happen outside the lock since the list is local by then.

I considered keeping `serverHasNote` and adding a count beside it. That would catch a duplicate but say nothing about which note survived, and every caller would need two calls that might see two different moments of the server. One snapshot compared as a whole is simpler, and it implies everything the old check claimed: if the list equals the expected texts, the wanted text is there and a cleared one is not. No existing check becomes weaker, so the old helper can go.

The missing cases need the same steps several times: open the notes section and wait for its rows, open a session and wait for its name, replace the editor's text and save, drop the network. These are already spelled out in full in several tests. Writing them again in two more would bury what is being tested, so I pull them into small helpers and use those in the tests whose server checks I am changing anyway.

The editor helper deserves care. `noteEditor()` returns the latest dialog on every call, and the editor is filled after it opens. `noteEditorShowing` takes the dialog once, waits until it shows the expected text and returns that same dialog, so the tap that follows cannot land on another one. It also sharpens the clearing tests, which today only wait for the text to be longer than nothing; an editor opened with the wrong note's text satisfies that, and does not satisfy an exact match.

The first new case follows a session's note through every place it appears. It is written on session 702, edited from row 0 of the list, and looked at again in the session's own editor, with the server required to hold exactly one note for 702 after the edit. Then the network goes away and the notes section is reopened; it must show four rows with the edited text on top. The present offline tests cover loaded notes and a cleared one, but not an edited one, where a stale local copy would bring the old wording back. Favourites is opened in between for the reason the existing test gives: reopening notes must put a new fragment in the container.

The second new case deals with the kinds whose edit or clear is untested. The personal note at row 0 is edited, which is interesting because it has no session or speaker to be matched by; an app that looks notes up by the noted item could easily create another one here. Then the speaker's note at row 1 is cleared. After each step I compare all the user's texts, so a change to a neighbour fails the test. I do not name the speaker note's type string, because null for the type makes that unnecessary and I would only be guessing it.

At the end of that case the rows left should be the personal note and then the session note, with their labels intact. To anchor the starting point, the test that lists each note's label also gets the texts of rows 1 and 2, since today it checks the text of row 0 only. If the fixture wording ever changes, that test fails plainly, alongside the editing tests timing out.

Some of this rests on the fixture. I take it that the three rows shown at the start are all the notes the server keeps for user "501", and that the rows show the stored text unshortened. The existing tests point that way, since they expect three rows and the editor opens with the same session text the server check uses, but it still has to be confirmed by running the tests. I also expect that saving from the list goes through the same path for personal, speaker and session notes; if it does not, the new cases are the right place to find out.

I leave out two things on purpose. Saving while offline and dismissing an editor without saving are both worth knowing about, but nothing here says what the app intends in either situation, and a test that guesses the rule would be worse than none. The changes stay within the tests: no server data is arranged differently, and every poll still goes through `idleUntil`, so a state that never arrives fails as an assertion just as it does now.

@@ -66,6 +66,10 @@
 
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import server.EventServer;
 
@@ -176,22 +180,28 @@
         return (T) opened[0];
     }
 
-    /** The user's notes the server keeps, by their text (read under the server's lock, as its endpoints write them). */
-    private boolean serverHasNote(String type, String notedId, String text) {
+    /**
+     * The texts of the user's notes the server keeps, sorted so that they can be compared whole
+     * whatever order the server holds them in; a leftover or doubled note then shows up too.
+     */
+    private List<String> serverNotes(String type, String notedId) {
+        List<String> texts = new ArrayList<>();
         // Iterating the Gson array while a server endpoint adds or removes a note could fail or
         // see a half-written list, so the whole scan holds the same lock the endpoints take.
         synchronized (server) {
             for (JsonElement note : server.data.getAsJsonArray("notes")) {
                 JsonObject n = note.getAsJsonObject();
                 // Short-circuiting means notedId is read only when an id is given; passing null,
-                // as the personal-note checks do, matches any noted item.
-                if (n.get("userId").getAsString().equals("501") && n.get("noteType").getAsString().equals(type)
-                        && (notedId == null || n.get("notedId").getAsString().equals(notedId)) && n.get("notes").getAsString().equals(text)) {
-                    return true;
+                // as the personal-note checks do, matches any noted item. A null type matches
+                // every kind of note.
+                if (n.get("userId").getAsString().equals("501") && (type == null || n.get("noteType").getAsString().equals(type))
+                        && (notedId == null || n.get("notedId").getAsString().equals(notedId))) {
+                    texts.add(n.get("notes").getAsString());
                 }
             }
         }
-        return false;
+        Collections.sort(texts);
+        return texts;
     }
 
     /**
@@ -203,23 +213,52 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * An editor's text is filled after it opens, so this waits for that text; the dialog returned
+     * is the one waited on, so the next tap acts on that same editor.
+     */
+    private static Dialog noteEditorShowing(String text) throws InterruptedException {
+        Dialog editor = noteEditor();
+        assertTrue(idleUntil(() -> ((EditText) editor.findViewById(R.id.edtTakeANote)).getText().toString().equals(text)));
+        return editor;
+    }
+
+    /** Replaces the editor's text and taps Save. */
+    private static void save(Dialog editor, String text) {
+        ((EditText) editor.findViewById(R.id.edtTakeANote)).setText(text);
+        editor.findViewById(R.id.btnSave).performClick();
+    }
+
+    /** Opens the notes section and returns its list once it holds that many notes. */
+    private RecyclerView openNotes(int expected) throws InterruptedException {
+        RecyclerView notes = openSection("My notes", SurveyFragment.class).getView().findViewById(R.id.rvNotes);
+        assertTrue(idleUntil(() -> count(notes) == expected));
+        return notes;
+    }
+
+    /** Builds the session's screen from its id and returns it once the session name has loaded. */
+    private ScheduleInfoActivity openSession(String id) throws InterruptedException {
+        Intent session = new Intent(context, ScheduleInfoActivity.class).putExtra("id", id).putExtra("cameFrom", "NotificationScreenPush");
+        ScheduleInfoActivity detail = Robolectric.buildActivity(ScheduleInfoActivity.class, session).setup().get();
+        assertTrue(idleUntil(() -> ((TextView) detail.findViewById(R.id.tvScheduleName)).getText().length() > 0));
+        return detail;
+    }
+
+    /** With no active network info, the app sees no connection. */
+    private void goOffline() {
+        shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+    }
+
     @Test
     public void aNoteWrittenOnASessionShowsInTheNotesList() throws Exception {
-        Intent session = new Intent(context, ScheduleInfoActivity.class).putExtra("id", "702").putExtra("cameFrom", "NotificationScreenPush");
-        // The session screen is built directly from an intent carrying the session id 702.
-        ScheduleInfoActivity detail = Robolectric.buildActivity(ScheduleInfoActivity.class, session).setup().get();
-        // The toolbar note button is used only after the session name has loaded.
-        assertTrue(idleUntil(() -> ((TextView) detail.findViewById(R.id.tvScheduleName)).getText().length() > 0));
-        detail.findViewById(R.id.ivToolbarTakeNote).performClick();
-        ((EditText) noteEditor().findViewById(R.id.edtTakeANote)).setText("Which agenda tool is this?");
-        noteEditor().findViewById(R.id.btnSave).performClick();
-        // The note must reach the server as an AGENDA note on session 702 before the notes section
-        // is opened.
-        assertTrue(idleUntil(() -> serverHasNote("AGENDA", "702", "Which agenda tool is this?")));
-
-        RecyclerView notes = openSection("My notes", SurveyFragment.class).getView().findViewById(R.id.rvNotes);
+        openSession("702").findViewById(R.id.ivToolbarTakeNote).performClick();
+        save(noteEditor(), "Which agenda tool is this?");
+        // The note must reach the server as the only AGENDA note on session 702 before the notes
+        // section is opened.
+        assertTrue(idleUntil(() -> serverNotes("AGENDA", "702").equals(Arrays.asList("Which agenda tool is this?"))));
+
         // The fixture holds three notes, so the list grows to four.
-        assertTrue(idleUntil(() -> count(notes) == 4));
+        RecyclerView notes = openNotes(4);
         // The new note sits at row 0, above the three older ones, and is labelled with "Session: "
         // and the session's name.
         assertEquals("Session: Live now: building agendas", text(row(notes, 0), R.id.tvNoteAbout));
@@ -237,7 +276,9 @@
         assertEquals("Personal note", text(row(notes, 0), R.id.tvNoteAbout));
         assertEquals("Book a table for Friday dinner.", text(row(notes, 0), R.id.tvNoteText));
         assertEquals("Speaker: Barbara Liskov", text(row(notes, 1), R.id.tvNoteAbout));
+        assertEquals("Read up on CLU before the talk.", text(row(notes, 1), R.id.tvNoteText));
         assertEquals("Session: Opening keynote", text(row(notes, 2), R.id.tvNoteAbout));
+        assertEquals("Ask about the compiler demo.", text(row(notes, 2), R.id.tvNoteText));
     }
 
     @Test
@@ -248,37 +289,30 @@
 
         // linNewNote opens an empty editor whose note is saved as PERSONAL with no noted item.
         section.getView().findViewById(R.id.linNewNote).performClick();
-        ((EditText) noteEditor().findViewById(R.id.edtTakeANote)).setText("Ask Grace for a photo.");
-        noteEditor().findViewById(R.id.btnSave).performClick();
+        save(noteEditor(), "Ask Grace for a photo.");
         // Both sides are awaited together, since the list is checked only once the server holds
-        // the note; the new note then appears in row 0.
-        assertTrue(idleUntil(() -> serverHasNote("PERSONAL", null, "Ask Grace for a photo.") && count(notes) == 4));
+        // the note beside the older personal one; the new note then appears in row 0.
+        assertTrue(idleUntil(() -> serverNotes("PERSONAL", null).equals(Arrays.asList("Ask Grace for a photo.", "Book a table for Friday dinner."))
+                && count(notes) == 4));
         assertEquals("Ask Grace for a photo.", text(row(notes, 0), R.id.tvNoteText));
 
         // A session's note opens with its text and is saved under the session.
         row(notes, 3).performClick();
         // Row 3 is the session note that was at row 2 before the new note pushed every row down by
         // one.
-        EditText editor = noteEditor().findViewById(R.id.edtTakeANote);
-        // The editor's text is filled after it opens, so the test waits for it before replacing
-        // it.
-        assertTrue(idleUntil(() -> editor.getText().toString().equals("Ask about the compiler demo.")));
-        editor.setText("Ask about the demo and the slides.");
-        noteEditor().findViewById(R.id.btnSave).performClick();
-        // The edit must reach the server under session 701 and also update that same row 3 in the
-        // list.
-        assertTrue(idleUntil(() -> serverHasNote("AGENDA", "701", "Ask about the demo and the slides.")
+        save(noteEditorShowing("Ask about the compiler demo."), "Ask about the demo and the slides.");
+        // The edit must replace the server's one note under session 701 and also update that same
+        // row 3 in the list.
+        assertTrue(idleUntil(() -> serverNotes("AGENDA", "701").equals(Arrays.asList("Ask about the demo and the slides."))
                 && text(row(notes, 3), R.id.tvNoteText).equals("Ask about the demo and the slides.")));
 
         // Clear deletes the note; it leaves the list.
         row(notes, 0).performClick();
-        // The dialog is held here because the wait and the Clear tap below must act on this one
-        // editor.
-        Dialog clearing = noteEditor();
-        assertTrue(idleUntil(() -> ((EditText) clearing.findViewById(R.id.edtTakeANote)).getText().length() > 0));
-        clearing.findViewById(R.id.tvClear).performClick();
-        // After Clear, the note must be gone from the server and the list back to three rows.
-        assertTrue(idleUntil(() -> !serverHasNote("PERSONAL", null, "Ask Grace for a photo.") && count(notes) == 3));
+        noteEditorShowing("Ask Grace for a photo.").findViewById(R.id.tvClear).performClick();
+        // After Clear, that note alone must be gone from the server and the list back to three
+        // rows.
+        assertTrue(idleUntil(() -> serverNotes(null, null).equals(Arrays.asList("Ask about the demo and the slides.",
+                "Book a table for Friday dinner.", "Read up on CLU before the talk.")) && count(notes) == 3));
     }
 
     @Test
@@ -292,10 +326,8 @@
         // while offline.
         int requests = server.requests.size();
 
-        // With no active network info, the app sees no connection.
-        shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        RecyclerView notes = openSection("My notes", SurveyFragment.class).getView().findViewById(R.id.rvNotes);
-        assertTrue(idleUntil(() -> count(notes) == 3));
+        goOffline();
+        RecyclerView notes = openNotes(3);
         // Row 1 still shows the note text loaded while online.
         assertEquals("Read up on CLU before the talk.", text(row(notes, 1), R.id.tvNoteText));
         RecyclerView favourites = openSection("My favourites", ListFragment.class).getView().findViewById(R.id.recycleSpeakers);
@@ -309,28 +341,65 @@
     public void aNoteClearedOnItsSessionStaysGoneOffline() throws Exception {
         // The notes section is opened first so it is on screen while the note is cleared from the
         // session screen.
-        RecyclerView notes = openSection("My notes", SurveyFragment.class).getView().findViewById(R.id.rvNotes);
-        assertTrue(idleUntil(() -> count(notes) == 3));
-        // Session 701 holds the note "Ask about the compiler demo.", so its editor opens with text
-        // to clear.
-        Intent session = new Intent(context, ScheduleInfoActivity.class).putExtra("id", "701").putExtra("cameFrom", "NotificationScreenPush");
-        ScheduleInfoActivity detail = Robolectric.buildActivity(ScheduleInfoActivity.class, session).setup().get();
-        assertTrue(idleUntil(() -> ((TextView) detail.findViewById(R.id.tvScheduleName)).getText().length() > 0));
-        detail.findViewById(R.id.ivToolbarTakeNote).performClick();
-        Dialog clearing = noteEditor();
-        assertTrue(idleUntil(() -> ((EditText) clearing.findViewById(R.id.edtTakeANote)).getText().length() > 0));
-        clearing.findViewById(R.id.tvClear).performClick();
+        RecyclerView notes = openNotes(3);
+        // Session 701 holds a note, so its editor opens with text to clear.
+        openSession("701").findViewById(R.id.ivToolbarTakeNote).performClick();
+        noteEditorShowing("Ask about the compiler demo.").findViewById(R.id.tvClear).performClick();
         // Clearing from the session screen must update both the server and the notes list already
         // shown, taking it from three rows to two.
-        assertTrue(idleUntil(() -> !serverHasNote("AGENDA", "701", "Ask about the compiler demo.") && count(notes) == 2));
-
-        shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        assertTrue(idleUntil(() -> serverNotes(null, null).equals(Arrays.asList("Book a table for Friday dinner.",
+                "Read up on CLU before the talk.")) && count(notes) == 2));
+
+        goOffline();
         // Favourites is opened in between so that opening notes again puts a new fragment in the
         // container, which openSection waits for.
         openSection("My favourites", ListFragment.class);
-        RecyclerView offline = openSection("My notes", SurveyFragment.class).getView().findViewById(R.id.rvNotes);
         // Offline, the notes list still has two rows, so the cleared note does not come back.
-        assertTrue(idleUntil(() -> count(offline) == 2));
+        openNotes(2);
+    }
+
+    @Test
+    public void aSessionsNoteStaysOneNoteOnTheSessionInTheListAndOffline() throws Exception {
+        openSession("702").findViewById(R.id.ivToolbarTakeNote).performClick();
+        save(noteEditor(), "Which agenda tool is this?");
+        assertTrue(idleUntil(() -> serverNotes("AGENDA", "702").equals(Arrays.asList("Which agenda tool is this?"))));
+
+        // Editing it from the list must replace the text, not add a second note to the session.
+        RecyclerView notes = openNotes(4);
+        row(notes, 0).performClick();
+        save(noteEditorShowing("Which agenda tool is this?"), "Ask for the tool's name.");
+        assertTrue(idleUntil(() -> serverNotes("AGENDA", "702").equals(Arrays.asList("Ask for the tool's name."))
+                && text(row(notes, 0), R.id.tvNoteText).equals("Ask for the tool's name.")));
+        assertEquals(4, count(notes));
+
+        // The session's own editor opens with the text written in the list.
+        openSession("702").findViewById(R.id.ivToolbarTakeNote).performClick();
+        noteEditorShowing("Ask for the tool's name.");
+
+        goOffline();
+        // As above, another section in between makes the notes open afresh.
+        openSection("My favourites", ListFragment.class);
+        assertEquals("Ask for the tool's name.", text(row(openNotes(4), 0), R.id.tvNoteText));
+    }
+
+    @Test
+    public void editingOrClearingOneNoteLeavesTheOthersAlone() throws Exception {
+        RecyclerView notes = openNotes(3);
+        // A personal note is about no session or speaker, so the edit must find the note itself.
+        row(notes, 0).performClick();
+        save(noteEditorShowing("Book a table for Friday dinner."), "Book a table for Saturday dinner.");
+        assertTrue(idleUntil(() -> serverNotes(null, null).equals(Arrays.asList("Ask about the compiler demo.",
+                "Book a table for Saturday dinner.", "Read up on CLU before the talk."))
+                && text(row(notes, 0), R.id.tvNoteText).equals("Book a table for Saturday dinner.")));
+        assertEquals(3, count(notes));
+
+        // Row 1 is the speaker's note; the personal and session notes stay, in the same order.
+        row(notes, 1).performClick();
+        noteEditorShowing("Read up on CLU before the talk.").findViewById(R.id.tvClear).performClick();
+        assertTrue(idleUntil(() -> serverNotes(null, null).equals(Arrays.asList("Ask about the compiler demo.",
+                "Book a table for Saturday dinner.")) && count(notes) == 2));
+        assertEquals("Personal note", text(row(notes, 0), R.id.tvNoteAbout));
+        assertEquals("Session: Opening keynote", text(row(notes, 1), R.id.tvNoteAbout));
     }
 
     @Test
